Once a student picks another week in the course table's week picker, the only way back to the current week is to reopen the picker and find it again. Nothing shows which entry is "this week". Long-pressing the week bar at the top should jump straight back to the current week and show its table. If the current week is already on screen, a short toast should say so instead.

The top bar `rlTop` has only a click listener today. A tap builds a `ShowWeekMenuTopPopView`, and its `onPopClick` writes `postion+1` into `initBean.setSelectWeek`, updates `tvFirstWeek` and reloads the list for that week. `initBean.getCurrentWeek()` is used only in `onCreate`, for the first label and the first query. After that, nothing leads back to it. Say the current week is 5 and the student taps position 9. Then `selectWeek` becomes 10, the label shows week 10 and the table shows week 10. To see this week again, the student has to reopen the picker and tap position 4, with no hint that it is the current one.

I want a long press on the same bar to act as "back to this week". That gesture belongs to the element that already shows the week. It adds no new view to the layout, and a plain tap keeps its current meaning. I register an anonymous `View.OnLongClickListener` on `rlTop` right where the other listeners are set. I do not add the interface to the class declaration, because that would spread one small feature over more of the class. The listener returns true, so the long press is consumed and the ordinary `onClick` for `R.id.date_top` does not fire as well. The picker therefore does not open on a long press.

The work goes into a private `backToCurrentWeek` method. It copies `getCurrentWeek()` into `selectWeek`, resets the label with `UtilMethod.weekToWeekStr`, and reloads the data with `SchoolCourseDao.queryCourseList(selectWeek, term)`. It calls `notifyDataSetChanged` on the `tableAdapter` field. I reuse that field instead of building a new adapter the way `onPopClick` does. The field always holds the adapter that is attached to the list at that moment, whether it is the one from `onCreate` or one the picker replaced it with. Writing the week into `selectWeek` also matters because `handler` reloads by `getSelectWeek()`. A refresh after the jump then stays on the current week instead of going back to the last picked one.

There is one edge case: the current week is already showing. In that case the method shows a toast, "已是本周课表", and returns without querying, so a stray long press costs nothing. I compare `getSelectWeek()` with `getCurrentWeek()`. If `selectWeek` starts out at some other value before anything is picked, the comparison simply fails. The method then reloads the current week, which is harmless because the same table is already shown. No request goes to the server and no progress dialog opens, so `openCommentHandler` and the dialog flow are untouched.

A test should open the activity, simulate a picker choice of position 9, and then long-press `R.id.date_top`. After that, `initBean.getSelectWeek()` should equal `getCurrentWeek()` (5 in the example above), the week label should read `weekToWeekStr(5)`, and the adapter should hold the week-5 rows. A second long press should leave `selectWeek` at 5 and should not open the picker.

@@ -163,6 +163,15 @@
         rlTop.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         ivUpdate.setOnClickListener(this);
+        // Long press on the week bar jumps back to the current week; returning true keeps the
+        // ordinary click (which opens the week picker) from firing as well.
+        rlTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentWeek();
+                return true;
+            }
+        });
 
         tableAdapter = new TeacherClassTableAdapter(ctx) ;
         listView.setAdapter(tableAdapter);
@@ -233,6 +242,23 @@
     }
 
 
+    /**
+     * Switches the table back to the current week. selectWeek is updated as well, so handler's
+     * later reloads after a refresh stay on the current week.
+     */
+    private void backToCurrentWeek() {
+        if(initBean.getSelectWeek() == initBean.getCurrentWeek()){
+            ToastUtil.showMessage(ctx, "已是本周课表");
+            return ;
+        }
+        initBean.setSelectWeek(initBean.getCurrentWeek());
+        tvFirstWeek.setText(UtilMethod.weekToWeekStr(initBean.getSelectWeek()));
+        // 加载界面数据
+        ArrayList<ArrayList<CourseBean>> listBean = SchoolCourseDao.queryCourseList(initBean.getSelectWeek(),initBean.getTerm());
+        tableAdapter.setDataSource(listBean);
+        tableAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         UtilMethod.showProgressDialog(ctx);
         JSONObject biz = new JSONObject() ;
